If the volume is raised while the player is muted, tapping unmute throws that level away and jumps back to the old, possibly much louder one. After a volume swipe the mute button also still shows muted. The user's newer volume should be kept and the button should match.

isShengYin treats isJingYin as the whole truth. Muting stores the music stream volume in yinLiang and sets the stream to zero; unmuting writes yinLiang back without looking at what the stream holds by then. The volume keys and the player's own swipe can both move the stream in between, and neither touches isJingYin. The flag and the button then claim silence while sound is playing, and the next tap overwrites the level the user has just picked.

Take a volume of 12. Mute stores 12 and sets 0, the user raises it to 4 with the keys, then taps the button: today the stream jumps to 12. With the new check the stream is already above zero, so it stays at 4 and only the button and flag change. If nobody touched the volume, the stream is still 0 and 12 comes back as it does now.

For the swipe I can do better than wait for a tap. onTouch already checks mChangeVolume when the finger lifts, after the parent has run, and the parent has probably applied the new volume by then. If the player is muted and the stream is above zero, calling isShengYin takes the unmute path, which now keeps the level. A swipe to 5 therefore ends with the button selected, and the next tap mutes and stores 5. I reuse the toggle rather than write the flag and button in a second place. Listening for system volume changes would cover the keys as well, but it needs registration and cleanup, which is too much here; after a key press the button catches up on the next tap.

A swipe that ends at zero leaves the player muted with the stored level intact. LiuYingVideoPlayActivity calls isShengYin too, and its signature and toggling stay the same. Tests should pin down unmuting at zero, unmuting above zero, and a swipe while muted ending on either side of zero.

@@ -38,8 +38,8 @@
     private String url;
     private boolean isJingYin; //是否为静音
     /**
-     * Stream volume saved just before muting and written back on unmute. Muting always saves it
-     * first, so the zero default is never restored.
+     * Stream volume saved just before muting. Unmute writes it back only while the stream is
+     * still at zero. Muting always saves it first, so the zero default is never restored.
      */
     private int yinLiang; //音量大小
     /**
@@ -80,8 +80,8 @@
 
     /**
      * Toggles mute on the music stream. The button is selected while sound is on and unselected
-     * while muted. A volume change made elsewhere while muted is lost, because unmute writes back
-     * the value saved here.
+     * while muted. If the volume was raised elsewhere while muted, unmute keeps that newer value
+     * instead of writing back the one saved here.
      */
     public void isShengYin(){ //设置是否静音
         if(!isJingYin){
@@ -90,7 +90,9 @@
             imgBigAudioOrMute.setSelected(false);
             isJingYin = true;
         }else {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,yinLiang,0);
+            if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,yinLiang,0);
+            }
             imgBigAudioOrMute.setSelected(true);
             isJingYin = false;
         }
@@ -176,6 +178,11 @@
                         Log.i("JZVD", "Touch screen seek position");
                     }
                     if (mChangeVolume) {
+                        // A swipe that ends above zero has already brought the sound back, so
+                        // leave the muted state. The toggle keeps the volume set by the swipe.
+                        if (isJingYin && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                            isShengYin();
+                        }
 
                         Log.i("JZVD", "Touch screen change volume");
                     }
